SubscribersInvoicesFragment spells out the same things several times. The path to the subscriber's invoices is repeated in three places, and the path to the account number and msisdn in two. The pay button's setup is spread over two functions, the two bundles of sheet arguments are built in different styles, and the PDF and loading handlers wrap everything in a null-check scope. This makes a simple screen harder to read and easy to change inconsistently. Tidy it so that each of these is expressed once and plainly, with no change in what the user sees or what callers can use.

The fragment draws nearly everything from numberDetails, and it does so by writing the full path each time. `numberDetails.invoices.eInvoice` appears when the pay button's state is decided, when getUnpaidBills filters, and when the adapter's list is built. `numberDetails.profile.accountNumber` and `numberDetails.profile.msisdn` appear as a pair when installments are fetched, and again when the installments sheet gets its arguments. Nothing in those lines says that the three invoice reads are meant to be the same list, or that the two pairs must match.

Around that there is some structure that costs more than it gives. checkPayBtn is a private function with one line of work, and initAction calls it with a value computed on the spot. To learn how the button ends up enabled, a reader has to leave initAction, pass the payment sheet code and come back. Both functions also open `with(binding)` only to reach `action.button` every time.

The fix for the repeated paths is two private properties, subscriberProfile and eInvoices, declared next to the adapter. I make them getters rather than stored values. A stored value would take its reference when the fragment is constructed, while the present code reads numberDetails at each use. With getters each read still happens at the same moment as today, so I do not have to check whether any of those model properties can be reassigned.

For the button, initAction can take `binding.action.button` as its receiver and finish with the isEnable call itself, which makes checkPayBtn unnecessary. I keep the initial disable() even though isEnable follows it and looks as if it would settle the state alone. applyCorporateTheme runs between the two, and its result may depend on the state it finds, so dropping disable() would be a guess. The sequence of disable, theme, click listener and isEnable therefore stays exactly as it is.

It is tempting to go further and derive the button's state from getUnpaidBills, since both answer a question about unpaid invoices. I leave that alone for two reasons. BillHelper.isThereUnpaid probably applies the same rule, status 0, but that would have to be checked first. More importantly, getUnpaidBills resets checked on every invoice it returns, so calling it just to ask a yes-or-no question would bring a side effect into the button setup.

A small example shows that the unpaid list is unaffected. Suppose the invoices have statuses 0, 1 and 0, and the first one has checked set to true. Under the present lines getUnpaidBills returns the first and third invoices, both with checked false. Under the new lines it filters the same list through eInvoices and returns the same two objects in the same order, again with checked false. The adapter still receives BillHelper.mapInvoicesList applied to all three.

The two sheets that pass a bundle are where the styles drift. openInstallments uses bundleOf, but it first names a fragment and a bundle that are each used once. pdfValueReceived fills a Bundle with three putSerializable calls inside apply. I want both to read the same way: one BottomSheet.show call with the fragment created in place and a bundleOf listing the entries. The keys stay as they are, because the receiving fragments presumably look the values up by those names.

Moving from putSerializable to bundleOf deserves a closer look, since bundleOf picks the setter from the runtime type of the value. A String goes in through a text setter instead of putSerializable, but the bundle holds the same String object under the same key, so getString and getSerializable both still find it. A null invoice number is stored as a null entry in both versions. The file name is accepted by putSerializable today, so whatever its exact type is, bundleOf can store it too.

An obvious alternative is a single helper that opens any sheet. I decide against it. The PDF sheet sets theme and confirmTitle, and the installments sheet does not, so a shared helper would either have to restate BottomSheet.show's defaults or grow a parameter for every difference. Two calls with the same shape are easier to follow than one call with switches, and the real repetition here lies in the values and not in the call.

In pdfValueReceived the whole body sits inside `pdf?.let`, and isLoading does the same with `loading?.let`. Both are really guards, so an early return states the intention and removes a level of nesting, and the implicit `it` gives way to the parameter's own name. I keep the file name as a local in pdfValueReceived, because writing the file is a real action that should be seen to happen before the sheet opens, not be buried among the arguments.

With concrete values, pdfValueReceived(null) does nothing now and will return at once, so no file is written, no sheet opens and clearData is not called. With a base64 string and a selected invoice numbered "1042", both versions write the file, open the sheet with "1042" under invoiceNumber and then call clearData. For isLoading, null is ignored in both. The value false is not null, so it still passes the guard, hides the spinner and reaches onLoadingShown, and true shows the spinner and reaches it as well.

observeData can lose its two run blocks. Each one covers only two subscriptions, and the blocks hide which view model a bare `loading` belongs to, although both view models have one. Four direct observe calls make the owner explicit and put the two loading subscriptions next to each other. I keep the order of registration, with installment first and invoiceBase64 last, because the comment above observeData says that whichever loading value posts last decides the spinner, and I have no reason to disturb how values are first delivered.

Nothing changes for other code. SubscribersDetailsFragment constructs this fragment with a single data argument, and that constructor is not affected. pdfValueReceived and isLoading are public, so they keep their names, parameters and nullability even though the use here is internal. Only checkPayBtn disappears, and it is private. The comments have to follow the code: the one in initAction names checkPayBtn and must refer to isEnable instead, while the ones about the missing installments value, the PDF file and onLoadingShown remain true and stay beside the lines they explain.

A test for this should pin behaviour rather than structure. The useful cases are that the pay button ends up enabled exactly when BillHelper.isThereUnpaid returns true, that mixed statuses yield only the status 0 invoices with checked cleared, and that null handed to either handler has no effect. I would also check that false still calls onLoadingShown, and that the two sheets receive the same keys and values as before, including a null invoice number when no invoice has been selected.

@@ -55,6 +55,17 @@
         InvoiceAdapter(::onBillClick, isCorporate = true)
     }
 
+    /**
+     * Its account number and msisdn identify the installments, both when they are fetched and when
+     * the installments sheet is opened.
+     */
+    private val subscriberProfile get() = numberDetails.profile
+
+    /**
+     * The invoices behind the bill list, the pay button's state and the payment sheet.
+     */
+    private val eInvoices get() = numberDetails.invoices.eInvoice
+
     override fun setupBinding(inflater: LayoutInflater): FragmentSubscribersInvoicesBinding {
         return FragmentSubscribersInvoicesBinding.inflate(inflater)
     }
@@ -63,10 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The result arrives through the installment LiveData, which showInstallment uses to show
         // or hide the installments card.
-        viewModel.getInstallments(
-            numberDetails.profile.accountNumber,
-            numberDetails.profile.msisdn
-        )
+        viewModel.getInstallments(subscriberProfile.accountNumber, subscriberProfile.msisdn)
 
         initTotalBillsCard()
         initInstallmentCard()
@@ -91,16 +99,13 @@
             bottomSheet.updateTitle(title)
     }
 
-    private fun initAction() = with(binding) {
-        // The button starts disabled, and checkPayBtn enables it only when BillHelper finds an
+    private fun initAction() = with(binding.action.button) {
+        // The button starts disabled, and isEnable enables it only when BillHelper finds an
         // unpaid e-invoice.
-        action.button.disable()
-        action.button.applyCorporateTheme(getString(R.string.pay_bills))
-        action.button.setOnClickListener {
-            openPaymentFragment()
-        }
-
-        checkPayBtn(BillHelper.isThereUnpaid(numberDetails.invoices.eInvoice))
+        disable()
+        applyCorporateTheme(getString(R.string.pay_bills))
+        setOnClickListener { openPaymentFragment() }
+        isEnable(BillHelper.isThereUnpaid(eInvoices))
     }
 
     /**
@@ -131,17 +136,13 @@
      * Status 0 counts as unpaid. For example, statuses [0, 1, 0] give two invoices. onEach resets
      * checked on those same invoice objects, so every payment sheet opens with nothing selected.
      */
-    private fun getUnpaidBills() = numberDetails.invoices.eInvoice.filter { it.status == 0 }
+    private fun getUnpaidBills() = eInvoices.filter { it.status == 0 }
         .onEach { it.checked = false }
 
-    private fun checkPayBtn(isThereUnpaid: Boolean) = with(binding) {
-        action.button.isEnable(isThereUnpaid)
-    }
-
-    private fun initAdapter() = with(binding) {
-        rvBills.adapter = adapter
+    private fun initAdapter() {
+        binding.rvBills.adapter = adapter
         // The list is built once from numberDetails; nothing here resubmits it.
-        adapter.submitList(BillHelper.mapInvoicesList(numberDetails.invoices.eInvoice))
+        adapter.submitList(BillHelper.mapInvoicesList(eInvoices))
     }
 
     private fun initInstallmentCard() = with(binding.layoutHandset) {
@@ -156,20 +157,18 @@
     }
 
     private fun openInstallments() {
-        val installmentBottomSheet = InstallmentFragment()
-        // The installments entry is null if the installment LiveData has no value yet.
-        val args = bundleOf(
-            "installments" to viewModel.installment.value?.toTypedArray(),
-            "fromCorp" to true,
-            "accountNumber" to numberDetails.profile.accountNumber,
-            "msisdn" to numberDetails.profile.msisdn
-        )
         BottomSheet.show(
             childFragmentManager,
             getString(R.string.label_installment),
-            installmentBottomSheet,
+            InstallmentFragment(),
             this,
-            args
+            // The installments entry is null if the installment LiveData has no value yet.
+            bundleOf(
+                "installments" to viewModel.installment.value?.toTypedArray(),
+                "fromCorp" to true,
+                "accountNumber" to subscriberProfile.accountNumber,
+                "msisdn" to subscriberProfile.msisdn
+            )
         )
     }
 
@@ -179,48 +178,42 @@
      * whether it shows.
      */
     private fun observeData() {
-        viewModel.run {
-            installment.observe(viewLifecycleOwner, ::showInstallment)
-            loading.observe(viewLifecycleOwner, ::isLoading)
-        }
-
-        billViewModel.run {
-            loading.observe(viewLifecycleOwner, ::isLoading)
-            invoiceBase64.observe(viewLifecycleOwner, ::pdfValueReceived)
-        }
+        viewModel.installment.observe(viewLifecycleOwner, ::showInstallment)
+        viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
+        billViewModel.loading.observe(viewLifecycleOwner, ::isLoading)
+        billViewModel.invoiceBase64.observe(viewLifecycleOwner, ::pdfValueReceived)
     }
 
     fun pdfValueReceived(pdf: String?) {
         // A null value is ignored, so nothing opens until BillVM posts a PDF.
-        pdf?.let {
-            val invoiceNumber: String? = viewModel.selectedInvoice?.invoiceNumber
-            val pdfView = PDFViewer()
-            val fileName = FileUtil.writeBase64ToFile(requireContext(),it)
-            BottomSheet.show(
-                childFragmentManager,
-                resources.getString(R.string.invoice),
-                pdfView,
-                this,
-                Bundle().apply {
-                    // The PDF content reaches the viewer through the file written above,
-                    // referenced by fileName, rather than as base64.
-                    putSerializable("pdfBase64", "")
-                    putSerializable("fileName", fileName)
-                    putSerializable("invoiceNumber", invoiceNumber)
-                },
-                theme = Theme.CORPORATE,
-                confirmTitle = resources.getString(R.string.download)
-            )
-            billViewModel.clearData()
-        }
-    }
+        if (pdf == null) return
+
+        val fileName = FileUtil.writeBase64ToFile(requireContext(), pdf)
+        BottomSheet.show(
+            childFragmentManager,
+            getString(R.string.invoice),
+            PDFViewer(),
+            this,
+            bundleOf(
+                // The PDF content reaches the viewer through the file written above,
+                // referenced by fileName, rather than as base64.
+                "pdfBase64" to "",
+                "fileName" to fileName,
+                "invoiceNumber" to viewModel.selectedInvoice?.invoiceNumber
+            ),
+            theme = Theme.CORPORATE,
+            confirmTitle = getString(R.string.download)
+        )
+        billViewModel.clearData()
+    }
+
     fun isLoading(loading: Boolean?) {
-        loading?.let {
-            binding.loading.root.visible(it)
-            // onLoadingShown runs for every non-null loading value from either view model,
-            // including false.
-            viewModel.onLoadingShown()
-        }
+        if (loading == null) return
+
+        binding.loading.root.visible(loading)
+        // onLoadingShown runs for every non-null loading value from either view model,
+        // including false.
+        viewModel.onLoadingShown()
     }
 
     private fun showInstallment(installmentList: List<Installment>?) {
